The main screen tests say the intro shows "until done", but nothing checks what happens after done. A second start is never made, so a screen that launched the intro on every start would still pass. Nothing checks that the intro stays unrecorded before done, or that an unfinished intro comes back. A normal start with the flag set is never checked to launch no intro. The right-to-left intro screen is also never torn down, although the tests promise that every screen they open is ended. The tests should cover these intro cases and end every screen they open.

The tests drive MainDrawerActivity through a start helper. It builds the activity with setup, keeps the controller in the started list so finishScreens can pause, stop and destroy it, and settles before returning. The grantPermissions setup writes the intro flag into the preferences, so every normal start goes straight to the reminder list. Only introShowsOnTheFirstStartUntilDone clears the preferences to see the intro launched.

That intro test checks less than its name says. It clears the preferences, starts the main screen, and asserts that the next started activity is ARIntroActivity. Then it builds the intro, counts seven dots, clicks done, and checks that the intro is finishing and that wasShown reports true. The "until done" half is never exercised: the main screen is never started a second time. A main screen that ignored the flag and queued the intro on every start would pass this test unchanged, because no later start is ever made.

There is a bookkeeping gap in the same test. The first intro is built by hand and its controller is added to started. The right-to-left intro under the "ar" qualifier comes from Robolectric.buildActivity(...).setup().get(), and its controller is never kept. The comment on started promises that every controller built in a test, the intro's included, is kept so none outlives the test. The right-to-left intro breaks that promise: finishScreens never pauses, stops or destroys it.

I want a small helper, intro, that does for the intro screen what start does for the main screen. It builds the controller through setup, adds it to started, settles, and returns the activity. Both intro builds in the test go through it, and the right-to-left one is torn down with the rest. The hand-written controller variable and the separate settle after the right-to-left build then go away, since the helper does both. Fixing only the right-to-left line by adding its controller to started would work. But the same four lines would then sit in two places, plus a third place in the new test below, so a helper is the cleaner choice.

The second need is a way to ask which screens a start has queued, not just what the next one is. getNextStartedActivity pops one intent at a time. To say that the intro was not queued, a test has to drain the whole queue and look at all of it. A helper, startedScreens, loops on getNextStartedActivity until it returns null and collects each intent's component class name in order. Some queued intents may be implicit, so the component can be null. In that case the helper records the intent's action instead of throwing, and a failing assertion still prints something readable. Draining has a useful side effect: a later call only sees what was queued after the earlier one.

With those two helpers the intro test grows in four ways. First, the first start must queue the intro exactly once. I count its occurrences with Collections.frequency before I look at the first entry, so an empty queue fails as an assertion rather than an index error. Second, before done is pressed, wasShown must still be false. Without that, a wasShown that returned true right after the intro opened would pass the test as it stands. Third, after done, a second main screen is started. startedScreens on it must not contain the intro, and its RecyclerView must be present, as the drawer test already checks after returning from the donate page. Fourth, the right-to-left checks stay as they are, the current item of 6 and the done button GONE, but the screen now comes from intro.

Take the case the test is named for. With the flag cleared and done pressed, the second start today is never made, so nothing runs. With the new lines the second start runs. If the app honours the flag, startedScreens(again) is an empty list and assertFalse on its contains passes. If the app ignores the flag, the list is the single entry with ARIntroActivity's class name, and the assertion fails. That is exactly the failure the test name promises to catch.

The opposite path also deserves its own test: an intro that is opened but never finished with done. The test clears the preferences, starts the main screen and checks that the intro is queued, then opens the intro and leaves it without pressing done. wasShown must be false, and a second main start must queue the intro again. This pins down that only done records the flag. Merely launching or opening the intro must not. Its controller goes into started through intro, so it is torn down too.

A normal start deserves a direct check as well. Every other test relies on grantPermissions making the list appear, but none asserts that no intro was queued. The new test starts the screen and waits for the empty-state text, which the empty-list test already waits for. It asserts that startedScreens contains no ARIntroActivity, then pauses and resumes through started.get(0) and settles, and asserts it again. That mirrors how the edit-request test checks that a pause and resume start nothing new. For example, if a start with the flag set ever queued the intro after the list, the drained list would contain the intro's class name and this test would fail.

While I am at it, the edit-request test says it must start exactly one RecordActivity. Today it checks the rid extra on the first started intent and that nothing follows, but never the class. I keep the intent in a local, assert that its component is RecordActivity, and keep the rid and the two null checks. That sharpens the test without dropping any of its checks. It stays with getNextStartedActivity rather than startedScreens because the rid extra has to be read from the intent itself.

The file's header comment says only the intro test clears the flag. That is false once a second intro test does, so I reword it. The reworded comment also says that intro keeps its controller in started and what startedScreens returns. The comment on grantPermissions still names introShowsOnTheFirstStartUntilDone as the test that clears the flag. That stays true, so it can stay. The comment on started already promises the intro's controller is kept, and with intro that promise now holds for every intro build.

One edge case is the shared start queue. In the intro test, the second main screen is started after the first one's queue was drained by startedScreens. The done click on the intro may queue something of its own. Whatever it queues, startedScreens(again) only fails on an intro entry, and that is the one thing a second start must not produce. Another edge case is teardown order. finishScreens walks started in insertion order: the first main screen, the first intro, the second main screen, then the right-to-left intro. Each goes through pause, stop and destroy, the same path the existing intro controller already took after finishing through done.

Nothing that other code relies on changes. start, card and cardAction keep their signatures and behaviour, and the new helpers are private. None of the existing assertions is loosened. The dot count, isFinishing, wasShown after done, the right-to-left pager item and the hidden done button all stay.

@@ -4,7 +4,9 @@
  * reminder's row in the RecyclerView and run its menu items. Every controller a test starts is
  * kept in started, so finishScreens can pause, stop and destroy it afterwards. The
  * grantPermissions setup marks the intro as already shown, so start opens the list directly; only
- * the intro test clears that flag. Results are read from the views, the alarm manager, started
+ * the intro tests clear that flag. intro builds the intro screen the same way and keeps its
+ * controller in started too, and startedScreens drains the activities a screen has started and
+ * returns their class names in order. Results are read from the views, the alarm manager, started
  * activities, the clipboard and the latest dialog.
  */
 package com.bravonor.audioreminderpro.main;
@@ -93,6 +95,15 @@
         return controller.get();
     }
 
+    /** Builds the intro through setup, keeps its controller for finishScreens and settles. */
+    private ARIntroActivity intro() {
+        org.robolectric.android.controller.ActivityController<ARIntroActivity> controller =
+                Robolectric.buildActivity(ARIntroActivity.class).setup();
+        started.add(controller);
+        settle();
+        return controller.get();
+    }
+
     private static Reminder saved(String name, long inMillis) {
         // A negative inMillis gives a reminder that is already past due, as
         // aChangeMadeOutsideTheListReachesIt uses.
@@ -120,6 +131,19 @@
         // has responded before the caller checks.
         toolbar.getMenu().performIdentifierAction(item, 0);
         settle();
+    }
+
+    /**
+     * Drains the activities started so far and returns their class names in order, or the action
+     * of an intent without a component, so a test can check what was not started as well.
+     */
+    private static List<String> startedScreens(MainDrawerActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -213,7 +237,9 @@
         // Started with an edit action and a rid extra, the screen must start exactly one
         // RecordActivity, and a pause and resume afterwards must not start another.
         MainDrawerActivity activity = start(new Intent("com.example.audioreminderpro.actions.edit").putExtra("rid", (long) reminder.getId()));
-        assertEquals((long) reminder.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("rid", -1));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals((long) reminder.getId(), edit.getLongExtra("rid", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         started.get(0).pause().resume();
         settle();
@@ -257,18 +283,31 @@
     }
 
     @Test
+    public void aStartWithTheIntroAlreadyShownOpensTheListWithoutTheIntro() {
+        MainDrawerActivity activity = start(new Intent());
+        waitFor(activity, app.getString(R.string.no_reminders));
+        // grantPermissions set the intro flag, so no start of the intro may be queued, not even
+        // after a pause and resume.
+        assertFalse(startedScreens(activity).contains(ARIntroActivity.class.getName()));
+        started.get(0).pause().resume();
+        settle();
+        assertFalse(startedScreens(activity).contains(ARIntroActivity.class.getName()));
+    }
+
+    @Test
     public void introShowsOnTheFirstStartUntilDone() {
         // Clearing the preferences drops the intro flag set in grantPermissions, so this start
         // launches the intro.
         app.getSharedPreferences("AudioReminderPrefs", Context.MODE_PRIVATE).edit().clear().commit();
         MainDrawerActivity activity = start(new Intent());
-        assertEquals(ARIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        org.robolectric.android.controller.ActivityController<ARIntroActivity> introController =
-                Robolectric.buildActivity(ARIntroActivity.class).setup();
-        started.add(introController);
-        ARIntroActivity intro = introController.get();
-        settle();
+        // The first start queues the intro exactly once, ahead of anything else.
+        List<String> first = startedScreens(activity);
+        assertEquals(first.toString(), 1, java.util.Collections.frequency(first, ARIntroActivity.class.getName()));
+        assertEquals(ARIntroActivity.class.getName(), first.get(0));
+
+        ARIntroActivity intro = intro();
+        // Until done is pressed the intro is not recorded as shown.
+        assertFalse(ARIntroActivity.wasShown(app));
         // The intro shows seven indicator dots; its done button finishes it and records that it
         // was shown.
         assertEquals(7, ((android.widget.LinearLayout) intro.findViewById(R.id.dotLayout)).getChildCount());
@@ -276,13 +315,31 @@
         assertTrue(intro.isFinishing());
         assertTrue(ARIntroActivity.wasShown(app));
 
+        // A later start finds the flag and opens the list without queueing the intro again.
+        MainDrawerActivity again = start(new Intent());
+        assertFalse(startedScreens(again).contains(ARIntroActivity.class.getName()));
+        assertTrue(again.findViewById(R.id.recyclerview) != null);
+
         // Under the right-to-left ar qualifier the pager opens at item 6 and the done button is
         // hidden.
         RuntimeEnvironment.setQualifiers("ar");
-        ARIntroActivity rightToLeft = Robolectric.buildActivity(ARIntroActivity.class).setup().get();
-        settle();
+        ARIntroActivity rightToLeft = intro();
         assertEquals(6, ((android.support.v4.view.ViewPager) rightToLeft.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(View.GONE, rightToLeft.findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void introLeftWithoutDoneShowsAgainOnTheNextStart() {
+        app.getSharedPreferences("AudioReminderPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        MainDrawerActivity activity = start(new Intent());
+        assertTrue(startedScreens(activity).contains(ARIntroActivity.class.getName()));
+
+        // The intro is opened but never finished with done, so the flag stays unset and the next
+        // start must queue the intro again.
+        intro();
+        assertFalse(ARIntroActivity.wasShown(app));
+        MainDrawerActivity again = start(new Intent());
+        assertTrue(startedScreens(again).contains(ARIntroActivity.class.getName()));
     }
 
     @Test
